Folding a reading into RunningStats always counts it as exactly one sample. When the same reading has been observed several times in a row, a caller has to run the update once per observation, building a new RunningStats each time. Otherwise the reading is under-counted and the reported average is skewed. Let a single update stand for a given number of equal observations, so that count and total both reflect all of them. A number below one makes no sense and should be refused. Operators created the way they are today must keep behaving as they do, and the FloatTuple update is unaffected.

Variant 0 takes a RunningStats and produces a new one with the stored float folded in. The weight of that float is hard-wired: the count grows by the literal 1 and the total grows by threshold once. Nothing in the constructor, which takes only the float and the variant, lets a caller say that the value was seen more than once.

That matters because count and total exist to feed an average, total / count. A reading that held for three observations and is folded in once pulls the average a third as hard as it should. The only correct route today is to apply the operator three times, which allocates two intermediate RunningStats objects that nobody wants and makes the caller write a loop around what is meant to be a single update function.

Take a RunningStats with count 2, total 400 and a stored value of 200, and a reading of 250 seen three times. One application today gives count 3 and total 650, an average of about 216.7. With an occurrence count of 3 carried by the operator, one application gives count 5 and total 1150, an average of 230, which is what three separate applications reach. The kept value is 250 either way, because the larger of two numbers does not depend on how often one of them is seen. The comparison that computes kept therefore needs no change.

I considered a public third constructor parameter, but it would sit beside variant and accept combinations that mean nothing: a FloatTuple holds the float in one position, so placing it there three times is the same as placing it once. A static factory, repeatedSample, that fixes the variant at 0 makes the meaningless pairing impossible to build from outside. The three-argument constructor stays private, and the public two-argument one delegates to it with 1, so existing construction calls compile unchanged and still add a single sample. I also prefer this to encoding the number in variant, since every non-zero variant already selects the tuple branch.

The multiplication deserves care. Threshold is a float, and float times int is evaluated in float, so the product would be rounded before it reaches the double total. A sample of 16777215 seen three times should add 50331645, but in float it becomes 50331644. Widening threshold to double first keeps that product exact. With one occurrence the product is just threshold widened, so the total comes out as it does now, given that stats.total is itself a double; the double local it feeds suggests that it is, but the declaration is worth a quick check.

For fractional samples, one multiplied addition and several separate additions may differ in the last bits, because each separate addition rounds. That is harmless for an average, and the single addition rounds less often, but a test that compares the two routes on fractional values should allow a small tolerance. Whole-number samples of ordinary size can be compared exactly.

An occurrence count of zero would leave count and total alone yet could still raise the kept value, and a negative one would remove samples that were never added. Both are caller mistakes, so the factory throws IllegalArgumentException for anything below 1, at creation and not later inside apply. Count remains an int, so a very large number of occurrences can wrap it, exactly as the same number of single updates would; I leave that as it is, because guarding it would alter the existing single-sample path too.

The comments at the top and in the stats branch speak of one more sample, so they have to mention occurrences. Tests should pin the 250 example above, equality between one occurrence through the factory and the plain constructor with variant 0, the 16777215 case so that the widening is not dropped later, a stored null becoming the sample, and rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Unary update step whose behaviour depends on variant. Variant 0 folds the stored float into a
- * RunningStats as one more sample, and any other variant places the float into a FloatTuple.
+ * RunningStats as one more sample, or as several equal samples when built by repeatedSample, and
+ * any other variant places the float into a FloatTuple.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 public final class ThresholdOperator implements UnaryOperator {
     private final int variant;
     public final float threshold;
+    // Number of equal observations the sample stands for. Only variant 0 reads it.
+    private final int occurrences;
 
     public ThresholdOperator(float threshold, int variant) {
+        this(threshold, variant, 1);
+    }
+
+    private ThresholdOperator(float threshold, int variant, int occurrences) {
         this.variant = variant;
         this.threshold = threshold;
+        this.occurrences = occurrences;
+    }
+
+    /**
+     * Creates a variant 0 operator that folds the same sample into a RunningStats several times
+     * in one step.
+     *
+     * @param sample the observed value
+     * @param occurrences how many times the value was observed, at least 1
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    public static ThresholdOperator repeatedSample(float sample, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, got " + occurrences);
+        }
+        return new ThresholdOperator(sample, 0, occurrences);
     }
 
     /**
@@ -46,7 +69,8 @@
                 result = new FloatTuple(1.0F, second, third, threshold);
             }
         } else {
-            // Adds one sample to the running count and total, keeping the larger of the stored value and the sample.
+            // Adds the sample to the running count and total once per occurrence, keeping the larger of the
+            // stored value and the sample.
             RunningStats stats = (RunningStats) input;
             Float minimum = stats.minimum;
             float threshold = this.threshold;
@@ -55,8 +79,10 @@
             float kept = minimum != null && !(threshold > minimum.floatValue()) ? minimum.floatValue() : threshold;
             // Count and total feed the average that ResourceMonitor reports as total / count, for
             // example 2 samples totalling 400 give 200.
-            int count = stats.count + 1;
-            double total = stats.total + threshold;
+            // Adding 3 occurrences of 250 to those gives 5 samples totalling 1150. The product is
+            // taken in double so that it is not rounded to a float first.
+            int count = stats.count + occurrences;
+            double total = stats.total + (double) threshold * occurrences;
             Float boxedKept = kept;
             result = new RunningStats(count, total, boxedKept);
         }
